The rating dialog's submit button can be tapped before any star is chosen. That counts as a rating of 0 and opens the feedback mail chooser as if the user had given a low score. Submit should stay unusable and visibly dimmed until at least one whole star is selected.

When the dialog is built, `ratingBar` and `rating` are reset to 0 and `tv_submit` gets its typeface and is made visible, with its enabled state and alpha left unset. The submit handler only checks `rating >= 4`; everything else, including the untouched 0, falls to `sendFeedbackEmail("Vintage Camera Review", context)`. So a user who opens the prompt and taps submit right away lands in a mail chooser for a complaint they never expressed. The listener in `bindRatingListener` already keeps `rating` current, so it is the natural place to also decide whether submitting makes sense.

I could add a `rating == 0` early return inside the submit click handler. But that leaves a button that looks live and silently does nothing. Disabling it and lowering its alpha tells the user a star is needed first. A disabled view also gets no click callbacks, so the handler's branches need no change. I'll pass `tv_submit` into `bindRatingListener` as a parameter rather than promote it to a field. The method is private, so no caller is affected. A small helper sets `setEnabled` and `setAlpha` from `rating > 0`, so the initial state and every later change use the same rule.

The rule tests `rating`, the truncated int, not the raw float. A half star therefore keeps submit disabled instead of enabling a button that would report 0. The existing note that 3.5 stars becomes 3 still holds. In `showRatingDialog`, the `bindRatingListener` call has to move below the `tv_submit` lookup so the view exists when it is passed in. The helper is also called once right after the reset, because `setRating(0)` runs before the listener is attached and would not trigger it. Each dialog is built from a fresh view, so every new dialog starts with submit dimmed.

Example: the user opens the dialog and taps submit without touching the stars. Today `rating` is 0 and the feedback chooser opens. With this change submit is disabled at alpha 0.5 and nothing happens. If the user then picks 4 stars, `rating` becomes 4, submit turns enabled at alpha 1, and tapping it dismisses the dialog and opens the store, as it does now. A test should check the initial disabled state, that it is re-enabled at one star, and that it is disabled again when the bar goes back to 0.

@@ -60,13 +60,21 @@
         return instance;
     }
 
-    private void bindRatingListener() {
+    private void updateSubmitState(TextView submitView) {
+        // Submit is only usable once at least one whole star is chosen.
+        boolean hasRating = rating > 0;
+        submitView.setEnabled(hasRating);
+        submitView.setAlpha(hasRating ? 1f : 0.5f);
+    }
+
+    private void bindRatingListener(final TextView submitView) {
         //Setup rating bar listener
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             public void onRatingChanged(RatingBar ratingBar, float rateValue, boolean fromUser) {
                 // The cast drops any fraction, so 3.5 stars becomes 3 and goes down the feedback
                 // path.
                 rating = (int) rateValue;
+                updateSubmitState(submitView);
             }
         });
     }
@@ -121,11 +129,13 @@
             ratingBar.setEnabled(true);
             ratingBar.setRating(0);
             rating = 0;
-            bindRatingListener();
 
             final TextView tv_submit = view.findViewById(R.id.tv_submit);
             tv_submit.setTypeface(typeface_button);
             tv_submit.setVisibility(View.VISIBLE);
+            // Starts dimmed and disabled until the user picks a star.
+            updateSubmitState(tv_submit);
+            bindRatingListener(tv_submit);
 
 
 
